Components that receive a search module and call its query-only methods have no way to use caching options. The type-ahead and region requesters are such components: they call suggest and regions with just the query, so an app cannot choose how those lookups are cached without replacing the requester. Let an app obtain a search module on which suggestions, regions and search settings use caching options chosen once, and which can be passed wherever a search module is expected. Options given explicitly on a call must still win, object searches must behave as before, and the original module must stay unaffected.

The interface gives each request two forms, one without caching options and one with them, and its class comment says so. That works when the code that wants caching also makes the call. It does not work when the call is made by something that only holds a SearchModule and uses the short form, because the short form has no place for the options.

This situation already exists in the program. TypeAheadRequester takes a SearchModule and its request method calls search.suggest(query), and RegionsRequester does the same with search.regions(query). Both serve input that changes while the user types, so the same short query probably comes back often, for instance after a deleted character. That is where an app would most want to control caching, and it is exactly where it has no influence today.

One remedy would be an extra constructor parameter on each requester. That solves it twice, in two classes, and does nothing for any other component that accepts a SearchModule. Since both requesters already depend on the interface, the better place is the module itself: an app should be able to derive a SearchModule that carries the options and hand that over. Neither requester then has to change.

I add withLookupCaching(cachingOptions), which returns such a module. It has to have a body in the interface, because SearchApi implements SearchModule and an abstract addition would stop it from compiling. The body only constructs a small private class, LookupCachingSearchModule, so nothing about the implementation becomes public beyond the one method.

The scope is limited to suggest, regions and loadSearchSettings. The class comment already groups these three as the calls that return one list in a single BaseRequest, and they are the lookups that support a search form rather than deliver its results. The searches for objects, snippets and ids return the actual content, and an app may well want different freshness there. If the derived module changed them too, passing it around would silently alter result searches, so they go to the wrapped module as they are.

The private class uses Kotlin interface delegation, SearchModule by search, and overrides only the three short forms. Writing every method out by hand would be longer, and it would also require repeating whatever BaseModule declares. With delegation, the find methods, the overloads that take options and the BaseModule members all reach the wrapped module, and the overrides show at a glance what differs.

Take a query q and options o. Today TypeAheadRequester(search).request(q) results in search.suggest(q), and o cannot enter anywhere. With TypeAheadRequester(search.withLookupCaching(o)), the same request(q) calls suggest(q) on the derived module, which calls search.suggest(q, o). RegionsRequester behaves correspondingly and ends in search.regions(q, o). An app that keeps passing the plain module gets search.suggest(q) exactly as before, because the derived module is a new object and the wrapped one holds no new state.

Explicit options need a clear rule. If a caller invokes suggest(q, p) on the derived module, that overload is not overridden, so it arrives as search.suggest(q, p) and p wins over o. The same holds for an explicit null: it is forwarded as null and is not replaced by o. I prefer that to a fallback, since the overloads accept null as a legitimate argument and the derived module should not give it a second meaning. Calling withLookupCaching a second time with other options replaces the first choice, because the three overrides always pass their own options down to the module that was wrapped originally.

The new parameter is a non-null CachingOptions, although the overloads take a nullable one. A derived module without options would have no purpose, and a caller who has none can simply use the module already at hand. This also avoids the question of whether a null there means no caching or default caching.

Some comments have to follow. The class comment states that each method has an overload taking CachingOptions, which would be false for withLookupCaching, so it has to speak of request methods and mention the new one. The comments on the short forms of suggest, regions and loadSearchSettings should point to the new method, since those are the three whose behaviour depends on which module they are called on. One thing still has to be checked: OA.search() can return a mock instead of SearchApi, and a mock generated from the interface may need withLookupCaching stubbed before a test uses it.

A test should use a recording SearchModule and pin down the forwarding. On the derived module, suggest(q), regions(r) and loadSearchSettings() must arrive at the recorder's overloads with exactly the chosen options. findOois(s), findIds(s) and findOoiSnippets(s) must arrive at the forms without options. suggest(q, p) and suggest(q, null) must arrive with p and null respectively, a second withLookupCaching must make the later options apply, and calls made directly on the recorder must stay free of options. One case through TypeAheadRequester is worthwhile too, because that is the use that motivates the feature.

@@ -18,13 +18,16 @@
  * findIds returns SearchIdListAnswer rather than the IdListResponse used by the other modules, so
  * its result is read through a different type. Detailed objects and snippets are paged through
  * PageableRequest. suggest, regions and loadSearchSettings each return one list in a single
- * BaseRequest. loadSearchSettings takes no query. Each method has an overload that takes
- * CachingOptions.
+ * BaseRequest. loadSearchSettings takes no query. Each request method has an overload that takes
+ * CachingOptions. withLookupCaching returns a module on which the three list lookups use given
+ * CachingOptions by default, for code which only calls the overloads without them.
  */
 public interface SearchModule : BaseModule {
 
     /**
      * Get search term suggestions for a given [SuggestQuery].
+     *
+     * Uses the options given to [withLookupCaching] when called on a module returned by it.
      */
     public fun suggest(query: SuggestQuery): BaseRequest<List<Suggestion>>
 
@@ -85,6 +88,8 @@
 
     /**
      * Get a list of [GeoRegion] which match the given [RegionsQuery].
+     *
+     * Uses the options given to [withLookupCaching] when called on a module returned by it.
      */
     public fun regions(query: RegionsQuery): BaseRequest<List<GeoRegion>>
 
@@ -100,6 +105,8 @@
 
     /**
      * Loads the search settings.
+     *
+     * Uses the options given to [withLookupCaching] when called on a module returned by it.
      */
     public fun loadSearchSettings(): BaseRequest<List<SearchSetting>>
 
@@ -109,4 +116,41 @@
      * @param cachingOptions The caching options to use.
      */
     public fun loadSearchSettings(cachingOptions: CachingOptions?): BaseRequest<List<SearchSetting>>
+
+    /**
+     * Get a [SearchModule] which uses the given [CachingOptions] for [suggest], [regions] and
+     * [loadSearchSettings] whenever they are called without caching options. This module itself is
+     * not changed.
+     *
+     * Use it to choose the caching for code which takes a [SearchModule] and only passes queries:
+     *
+     * `TypeAheadRequester(search.withLookupCaching(cachingOptions))`
+     *
+     * Caching options passed to a single call, including null, take precedence over the given ones.
+     * [findOois], [findIds] and [findOoiSnippets] behave as they do on this module. Calling this
+     * method on the returned module replaces the options.
+     *
+     * @param cachingOptions The caching options to use for the lookups.
+     */
+    public fun withLookupCaching(cachingOptions: CachingOptions): SearchModule =
+        LookupCachingSearchModule(this, cachingOptions)
 }
+
+/**
+ * Forwards everything to the wrapped [SearchModule] and adds the caching options to the list
+ * lookups which are called without any.
+ */
+private class LookupCachingSearchModule(
+    private val search: SearchModule,
+    private val cachingOptions: CachingOptions
+) : SearchModule by search {
+
+    override fun suggest(query: SuggestQuery): BaseRequest<List<Suggestion>> =
+        search.suggest(query, cachingOptions)
+
+    override fun regions(query: RegionsQuery): BaseRequest<List<GeoRegion>> =
+        search.regions(query, cachingOptions)
+
+    override fun loadSearchSettings(): BaseRequest<List<SearchSetting>> =
+        search.loadSearchSettings(cachingOptions)
+}
